Only about half of the setters on the order bean return the bean itself; the rest (name, plate, image, the GPS and coordinate fields, car trim, c_time and u_time, the order sum, range, os_number, car photo and colour, phone, title, ip, remark, order time and pay_timeA) return void. A chain of setters therefore has to stop at the first void one, and callers must pick their call order around that. Every setter should be chainable, in any order, with the same effect on the fields as today. The class comments should describe this.

The bean stores an order as flat fields, and each setter simply assigns its argument. What differs between setters is only the return type. Some, such as setId, setUid, setStatus, setTime, setPay_status and setOrder_status, end with return this and are declared to return OrderBean. Others, such as setName, setPlate, setMy_gps, setCar_trim, setC_time, setOrder_sum, setPhone, setTitle and setPay_timeA, are declared void. The class already documents this split as a limitation. The header says a chain has to end at the first void setter. The comment on setName says bean.setId(x).setName(y) compiles but bean.setName(y).setId(x) does not. The c_time/u_time comment warns they cannot sit in the middle of a chain.

Nothing in the fields explains the split. The void setters are not special in any way: they assign a string, or an int for car_trim, exactly like the fluent ones. The split looks like the result of fields being added at different times with different habits. It is a real awkwardness. Anyone filling a bean has to remember, for each of some forty fields, which kind of setter it has. A single chain also cannot cover a mixed set of fields unless the void setters come last, and at most one of them can be used.

The feature I want is simple to state: every setter returns this. Then any subset of fields can be filled in one expression in any order, and the exceptions no longer have to be learned.

I considered the alternatives the code suggests. One is a separate builder, but that duplicates every field and adds a second way to build the same object, which is far more than the need. Another is to add a fluent twin next to each void setter under a different name, such as a with-prefixed method. That doubles the surface and still leaves two styles side by side. The bean already chose the return-this style for half its setters and documents it with an example above setPay_time. Extending that same style to the other half is the consistent choice.

Compatibility is the main thing to check. Changing a setter from void to returning OrderBean is source-compatible for every existing call written as a statement. The returned value is simply discarded, so bean.setPhone(p); still compiles and still sets the field. No existing call can rely on the void return, because there is nothing to use from a void call. The other parts of the program that I know of read these fields through getters such as getC_time, getMy_gps, getOs_number, getCar_long_lat, getOrder_sum, getRange and getPay_timeA. None of the getters change, so those readers get exactly what they get today.

One possible concern is the JavaBeans convention: java.beans.Introspector only treats void methods as setters. But half of this class already breaks that convention, so any tool that relied on it already misses fields like id and status. Data probably reaches this bean through field reflection, for example a JSON mapper working on the private fields, which does not look at setter return types at all. That should still be confirmed, but the change does not make the situation worse for any tool that could work with the class today. The application is built as a whole, so the changed method descriptors are not a binary-compatibility issue for separately compiled callers.

The setters that become fluent are setName, setPlate, setImg, setMy_gps, setMy_long_lat, setCar_trim, setC_time, setU_time, setOrder_sum, setRange, setOs_number, setCar_gps, setCar_long_lat, setCar_photo, setOrder_time, setU_remark, setCar_color, setPhone, setTitle, setIp and setPay_timeA. Each keeps its assignment exactly as it is and gains a return this after it. setCar_trim still takes a primitive int. Only its return type changes, so the field still reads 0 when never set.

Several comments become false and must be mended. The header's sentence about half the setters returning void and chains ending at the first void setter becomes a statement that every setter returns this and the fields can be set in one chain in any order. The c_time/u_time comment keeps its real point, that they are stored apart from time, and drops the claim about void setters. The os_number comment loses "with a void setter" but keeps "no numeric form of it exists here". The comment on setName is rewritten to say both call orders now work. The comment above setPay_time and the pay_timeA accessor comment stay true as they are.

An example makes the difference concrete. Today, new OrderBean().setId("7").setName("A") compiles and sets both fields. new OrderBean().setName("A").setId("7") fails to compile, because setName returns void and there is nothing to call setId on. After the change, both expressions compile, both yield the same new bean, and on it getName() returns "A" and getId() returns "7".

A second example: today new OrderBean().setPhone("p").setCar_trim(3) does not compile. Afterwards it yields a bean whose getPhone() is "p" and whose getCar_trim() is 3. All other fields are null, as before.

There are a few edge cases. Passing null to a setter still stores null and still returns the bean, so a chain passes nulls through without trouble. Setting the same field twice in one chain keeps the last value, as two separate statements would. The return value is always the receiver itself, never a copy, so a chain started on an existing bean mutates that bean. That matches what the fluent setters already do.

There is no ordering effect between fields. Because no field is derived from another, chaining setC_time before or after setTime, or setPaytime next to setPay_timeA and setPay_time, gives the same final state. The three pay-time fields remain distinct, and the comments about choosing the accessor by its exact name still apply.

A test should pin down three things. First, for each formerly void setter, the returned reference is the same object the method was called on. Second, after a single chain that calls every setter once with distinct values, each getter returns its own value, which also guards against a copy-paste slip assigning to the wrong field. Third, calling a setter as a plain statement, ignoring the result, still sets the field, which covers the existing call style.

I am deliberately leaving out anything beyond the return types and the comments that describe them. No validation, no conversion of order_sum or car_trim, and no change to field names or getters. Names such as getPay_timeA and getMy_long_lat are relied on elsewhere, and the stored field names probably matter to whatever fills the bean from server data.

@@ -2,9 +2,8 @@
  * Holds one order record as flat fields, almost all strings, covering identity, vehicle, location,
  * payment, timing and status data. The class only stores and returns values: no field is parsed,
  * validated or derived from another. The many time fields (time, c_time, u_time, curr_time,
- * paytime, pay_timeA, pay_time, order_time, finish_time) are each independent. About half the
- * setters return this and can be chained, while the rest return void, so a chain has to end at the
- * first void setter.
+ * paytime, pay_timeA, pay_time, order_time, finish_time) are each independent. Every setter
+ * returns this, so any set of fields can be filled in one chained expression, in any order.
  */
 package com.valravex.mcs.bean;
 
@@ -32,8 +31,8 @@
     private String pay_timeA;
 
     /**
-     * c_time and u_time have void setters, unlike time, so they cannot be called in the middle of
-     * a setter chain.
+     * c_time and u_time are stored apart from time; setting one of them leaves the others
+     * unchanged.
      */
     private String c_time;
     private String u_time;
@@ -48,7 +47,7 @@
     /*区域*/
     private String range;
     /**
-     * Kept as a string with a void setter; no numeric form of it exists here.
+     * Kept as a string; no numeric form of it exists here.
      */
     private String os_number;
 
@@ -230,67 +229,75 @@
     }
 
     /**
-     * This setter returns void: bean.setId(x).setName(y) compiles, but bean.setName(y).setId(x)
-     * does not.
-     */
-    public void setName(String name) {
+     * Like every setter in this class, this returns this: bean.setId(x).setName(y) and
+     * bean.setName(y).setId(x) both compile and set both fields.
+     */
+    public OrderBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPlate() {
         return plate;
     }
 
-    public void setPlate(String plate) {
+    public OrderBean setPlate(String plate) {
         this.plate = plate;
+        return this;
     }
 
     public String getImg() {
         return img;
     }
 
-    public void setImg(String img) {
+    public OrderBean setImg(String img) {
         this.img = img;
+        return this;
     }
 
     public String getMy_gps() {
         return my_gps;
     }
 
-    public void setMy_gps(String my_gps) {
+    public OrderBean setMy_gps(String my_gps) {
         this.my_gps = my_gps;
+        return this;
     }
 
     public String getMy_long_lat() {
         return my_long_lat;
     }
 
-    public void setMy_long_lat(String my_long_lat) {
+    public OrderBean setMy_long_lat(String my_long_lat) {
         this.my_long_lat = my_long_lat;
+        return this;
     }
 
     public int getCar_trim() {
         return car_trim;
     }
 
-    public void setCar_trim(int car_trim) {
+    public OrderBean setCar_trim(int car_trim) {
         this.car_trim = car_trim;
+        return this;
     }
 
     public String getC_time() {
         return c_time;
     }
 
-    public void setC_time(String c_time) {
+    public OrderBean setC_time(String c_time) {
         this.c_time = c_time;
+        return this;
     }
 
     public String getU_time() {
         return u_time;
     }
 
-    public void setU_time(String u_time) {
+    public OrderBean setU_time(String u_time) {
         this.u_time = u_time;
+        return this;
     }
 
     public String getPay_status() {
@@ -315,64 +322,72 @@
         return order_sum;
     }
 
-    public void setOrder_sum(String order_sum) {
+    public OrderBean setOrder_sum(String order_sum) {
         this.order_sum = order_sum;
+        return this;
     }
 
     public String getRange() {
         return range;
     }
 
-    public void setRange(String range) {
+    public OrderBean setRange(String range) {
         this.range = range;
+        return this;
     }
 
     public String getOs_number() {
         return os_number;
     }
 
-    public void setOs_number(String os_number) {
+    public OrderBean setOs_number(String os_number) {
         this.os_number = os_number;
+        return this;
     }
 
     public String getCar_gps() {
         return car_gps;
     }
 
-    public void setCar_gps(String car_gps) {
+    public OrderBean setCar_gps(String car_gps) {
         this.car_gps = car_gps;
+        return this;
     }
 
     public String getCar_long_lat() {
         return car_long_lat;
     }
 
-    public void setCar_long_lat(String car_long_lat) {
+    public OrderBean setCar_long_lat(String car_long_lat) {
         this.car_long_lat = car_long_lat;
+        return this;
     }
 
     public String getCar_photo() {
         return car_photo;
     }
 
-    public void setCar_photo(String car_photo) {
+    public OrderBean setCar_photo(String car_photo) {
         this.car_photo = car_photo;
+        return this;
     }
 
     public String getOrder_time() {
         return order_time;
     }
 
-    public void setOrder_time(String order_time) {
+    public OrderBean setOrder_time(String order_time) {
         this.order_time = order_time;
+        return this;
     }
 
     public String getU_remark() {
         return u_remark;
     }
 
-    public void setU_remark(String u_remark) {
+    public OrderBean setU_remark(String u_remark) {
         this.u_remark = u_remark;
+        return this;
     }
 
     /**
@@ -385,16 +400,18 @@
         return car_color;
     }
 
-    public void setCar_color(String car_color) {
+    public OrderBean setCar_color(String car_color) {
         this.car_color = car_color;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public OrderBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getUid() {
@@ -428,16 +445,18 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public OrderBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getIp() {
         return ip;
     }
 
-    public void setIp(String ip) {
+    public OrderBean setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     /**
@@ -448,7 +467,8 @@
         return pay_timeA;
     }
 
-    public void setPay_timeA(String pay_timeA) {
+    public OrderBean setPay_timeA(String pay_timeA) {
         this.pay_timeA = pay_timeA;
+        return this;
     }
 }
